City data replies come in two layouts, chosen by a selector that the parser reads and then throws away. Whatever the reply did not carry keeps its old value. When the same request object parses a second reply, it can report a full city record left over from earlier alongside a fresh cooldown, or old cooldown and wood figures beside a new city record. A caller has no reliable way to tell which parts are current. After each step-1 reply, the packet should say which layout arrived, and the fields that layout does not carry should be empty.

At step 1, parseResponse reads the timestamp and the title. It then passes br.readInt() straight into the switch. Under selector 0 it fills the long city record, from cityLevel through description. Under selector 1 it fills only cooldown and wood. Any other selector matches no case, so nothing after the title is read. The header comment and the comment above the switch both admit the problem: the selector is not stored, fields outside the chosen layout keep what they held, and callers can tell layouts apart only by which fields changed.

That last promise does not hold once a packet object has parsed more than one reply. Values decoded from an earlier reply sit in the same public fields as values decoded from this one, so nothing tells old from new. Suppose a first reply uses selector 0 with gold 5000 and a guildName, and a second reply on the same object uses selector 1 with cooldown 30000 and wood 200. Today the object then holds gold 5000, the old guildName, cooldown 30000 and wood 200. It looks like one coherent snapshot, but it mixes two moments. If a third reply carries selector 2, every field except serverTime and title still shows the first two replies' data, with no sign that this reply carried none of it.

Zero and null do not work as markers either. A cooldown of 0 or an alliance of 0 is a perfectly plausible decoded value, so "this field did not change" cannot be told apart from "the server sent the same value again." The only sound fix is to state the layout outright and to clear the fields the layout does not cover.

I will keep the selector in a new public int field, layout, placed after the other public fields. Callers need to read it by name, so it has to be public like its neighbours. It starts at -1 so an object that has never parsed a reply does not claim layout 0. The selector is a full int on the wire, so a server could in principle send -1 itself. That is harmless: -1 already means "neither layout," and callers should test for 0 or 1 specifically.

For clearing, I will add two private helpers. clearCityRecord resets every field that selector 0 fills: ints and longs to 0, strings to null. The package-private mapTile is included, because it is part of that record. clearCooldownFields resets cooldown and wood. Case 0 calls clearCooldownFields before reading the record. Case 1 calls clearCityRecord before reading its two longs. A new default case calls both, which matches "any other value stops reading there": nothing more is read, but nothing stale remains either. The decode order inside case 0 does not change at all. The comment there warns that each read must match the wire type, and I am not touching any read.

One alternative the code suggests is to clear everything before the switch and let each case refill its part. That would be a little shorter, but it wipes serverTime-adjacent state in a way that is harder to read, and it puts the reset far from the layout it belongs to. Keeping the clearing inside each case makes it obvious which fields each layout owns. Another option is to make the fields nullable boxed types, so that "absent" can be told from zero. That changes the type of dozens of public fields that other code probably reads directly as primitives, and it would break those callers. Clearing plus an explicit selector keeps every field's type and name as it is.

serverTime and title are read before the switch under every selector, so they are always overwritten and need no clearing. The describe method and the message type stay as they are. The request string the server sees does not change, and neither does the way bytes are consumed from the reply. Only the state left in the object afterwards differs.

There is an ordering edge case. In case 0 the cooldown fields are cleared before the record is read. If the data were truncated and a read failed partway through the record, cooldown and wood would already be zero, and the record would be half filled. Today the same failure leaves a half-filled record next to old cooldown data, so this is no worse. A truncated reply is an error either way, and layout would already say 0.

Going back to the example: under the new lines, after the selector-1 reply the object holds layout 1, cooldown 30000, wood 200, gold 0 and a null guildName. After the selector-2 reply it holds layout 2, and every field except serverTime and title is 0 or null. A first reply that uses selector 0 gives layout 0, the decoded record, and cooldown and wood at 0. For a fresh object those fields were already 0, so a single-use caller sees exactly what it saw before, plus the new layout value.

The header comment has to change, because its last sentence becomes false. It will say that the selector is kept in layout and that fields outside the chosen layout are cleared. The comment above the switch, which says the selector is not stored, has to go for the same reason and be replaced with one describing the new behaviour.

A test should feed two byte payloads through one instance: first selector 0 with distinctive values in gold, guildName and mapTile, then selector 1. It should assert that layout is 1, that cooldown and wood carry the new values, and that gold is 0, guildName is null and mapTile is 0. A second case should go from selector 1 to selector 0 and check that cooldown and wood are back to 0. A third should send selector 2 and check that layout is 2 and every record and cooldown field is cleared, while serverTime and title still hold the third reply's values. One more assertion should pin layout at -1 on a freshly built packet.

@@ -2,8 +2,9 @@
  * Requests city data with message 203 for the value held in GameConfig.serverTime and decodes the
  * step-1 reply into public fields. The reply starts with a timestamp and a title, then an int
  * selector picks the layout: 0 carries the full city record, 1 only a cooldown and a wood amount,
- * and any other value stops reading there. Fields outside the chosen layout keep whatever they
- * held before.
+ * and any other value stops reading there. The selector is kept in layout, and fields outside the
+ * chosen layout are cleared to 0 or null so that nothing from an earlier reply on the same packet
+ * survives into a later one.
  */
 package com.belleria.war2victory.client.net.packet;
 
@@ -42,6 +43,11 @@
     public int morale;
     public int prestige;
     public int power;
+    /**
+     * Layout selector of the last step-1 reply: 0 for the full city record, 1 for cooldown and
+     * wood, any other value for a reply that carried neither. -1 until a reply has been parsed.
+     */
+    public int layout = -1;
 
     public CityDataPacket() {
         messageType = 203;
@@ -64,10 +70,12 @@
             ByteReader br = new ByteReader(data);
             serverTime = br.readLong();
             title = br.readString();
-            // The selector is consumed here and not stored, so callers can tell the layouts apart
-            // only by which fields changed.
-            switch (br.readInt()) {
+            // The selector is kept in layout, and each case clears the fields its layout does not
+            // carry, so nothing decoded from an earlier reply is mistaken for part of this one.
+            layout = br.readInt();
+            switch (layout) {
             case 0:
+                clearCooldownFields();
                 cityLevel = br.readInt();
                 cityX = br.readInt();
                 mapTile = br.readInt();
@@ -98,10 +106,48 @@
                 description = br.readString();
                 break;
             case 1:
+                clearCityRecord();
                 cooldown = br.readLong();
                 wood = br.readLong();
+                break;
+            default:
+                clearCityRecord();
+                clearCooldownFields();
                 break;
             }
         }
     }
+
+    private void clearCityRecord() {
+        cityLevel = 0;
+        cityX = 0;
+        mapTile = 0;
+        cityY = 0;
+        guildName = null;
+        food = 0;
+        hp = 0;
+        level = 0;
+        gold = 0;
+        region = null;
+        troops = 0;
+        faction = null;
+        rankPos = 0;
+        alliance = 0;
+        joinTime = 0;
+        lastUpdate = 0;
+        stone = 0;
+        speed = 0;
+        iron = 0;
+        morale = 0;
+        prestige = 0;
+        power = 0;
+        alias = null;
+        modelId = 0;
+        description = null;
+    }
+
+    private void clearCooldownFields() {
+        cooldown = 0;
+        wood = 0;
+    }
 }
